Switching between the phone charge, life payment and game recharge tabs on the recharge and payment screen throws away whatever the user had on the tab they left. Every tap builds a brand-new fragment and replaces the old one. Tapping the tab that is already selected also rebuilds it. After the activity is recreated, the restored fragment is replaced by a fresh phone charge page. Each tab should keep its page and state for the life of the screen. Re-selecting the current tab should change nothing, and pages restored by the system should be reused rather than duplicated.

Today `showFragment` maps a radio id to a fresh instance of `PhoneChargesFragment`, `LifePaymentFragment` or `GameRechargeFragment`, then calls `replace` on the container. `initView` does the same for the phone charge page. Replace removes whatever sits in the container, so the left fragment is destroyed along with anything typed into it, such as a phone number or an amount. Nothing remembers which tab is showing. A tap on the already-checked radio still goes through `showFragment` and rebuilds the page from scratch.

For example, the user types a number on the phone charge tab, taps life payment, and taps phone charge again. Today the final tap creates a new `PhoneChargesFragment` and the number is gone. With the new behaviour, the first switch hides the phone charge page and adds a life payment page. The second switch hides life payment and shows the same phone charge instance, so the number is still there. A second example is the phone charge radio tapped while phone charge is current. Today that builds a new page; afterwards it returns at once, because the id equals `currentType`.

I keep one fragment per tab and toggle visibility with `add`, `hide` and `show` instead of `replace`. Each page is added with a tag from `getFragmentTag`, and the instances live in a map keyed by radio id. I considered relying only on `findFragmentByTag`, which the code's use of `fragmentManager` suggests. But commits run asynchronously. A fragment added by a commit that has not executed yet is not found by tag, so two quick taps could add the same tab twice or miss hiding one. The map always holds what this activity has already handed to the manager, so it does not have that gap.

Tags still matter for recreation. When the activity is rebuilt, the fragment manager probably restores the fragments it held before `initView` runs. With `replace`, the restored page was simply thrown away and a new phone charge page took its place. Now `initView` looks up each tab's tag once and puts any restored fragment into the map. The following `showFragment(R.id.phone_charges_radio)` then reuses a restored phone charge page and hides any other restored tab instead of stacking a new page over it. The starting tab stays phone charges, as before. I am not adding any memory of the selected tab across recreation, because the radio state belongs to `RechargePaymentView` and that state is not mine to drive here.

Hiding the other pages uses one small transaction per other fragment in the map, followed by one transaction that adds or shows the target. I do not hold a transaction in a local variable because that would mean naming the transaction type's package, which I would rather not commit to in this file. Transactions queue and execute in order on the next pass of the main loop, so the user sees one switch. Hiding an already-hidden fragment does nothing, so I do not track visibility separately.

The unknown-id path keeps its old meaning. `getFragmentTag` returns null for anything other than the three radio ids, and `showFragment` returns before touching anything. `createFragment` keeps the original switch, so the three `newInstance` calls are made exactly as before, just once per tab now. `currentType` starts at 0, which no generated resource id uses, so the first call from `initView` always goes through. `naviListener` is unchanged: the left button still finishes, the three radios still route to `showFragment`, and the back-stack check for other ids is untouched. None of these transactions use the back stack either.

Comments have to follow. The header says each switch builds a new fragment and replaces the current one, and the Javadoc on `showFragment` says an unknown id leaves the fragment null and nothing is replaced. Both become false, so I rewrite them to describe keeping one page per tab and hiding the others. I add imports for `HashMap` and `Map`. Callers only start the activity with an intent, so nothing outside is affected.

A test should select phone charge, then life payment, then phone charge. It should check that the same phone charge instance is shown and that life payment is hidden but still added. It should check that re-selecting the current tab issues no transaction. After a recreation, exactly one fragment per tag should exist, with only phone charge visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge and payment screen, starting with phone charges in the container. Three radio
  * ids in RechargePaymentView switch the container between phone charge, life payment and game
- * recharge fragments. Each switch builds a new fragment and replaces the current one without
- * adding to the back stack.
+ * recharge fragments. Each tab's fragment is created once, tagged, and then hidden or shown on
+ * later switches so its state survives, without adding to the back stack. Fragments restored by
+ * the system after recreation are reused by tag instead of being replaced.
  */
 package com.dl.squirrelbd.ui;
 
@@ -14,7 +15,20 @@
 import com.dl.squirrelbd.ui.views.Callback;
 import com.dl.squirrelbd.ui.views.RechargePaymentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargePaymentActivity extends BasePresenterActivity<RechargePaymentView> {
+
+    private static final String TAG_PHONE_CHARGES = "phone_charges";
+    private static final String TAG_LIFE_PAYMENT = "life_payment";
+    private static final String TAG_GAME_RECHARGE = "game_recharge";
+    private static final int[] TAB_IDS = {R.id.phone_charges_radio, R.id.life_payment_radio, R.id.game_recharge_radio};
+
+    /** Fragments already handed to the fragment manager, keyed by radio id. */
+    private final Map<Integer, BasePresenterFragment> fragments = new HashMap<Integer, BasePresenterFragment>();
+    /** Radio id of the tab currently shown; 0 before the first tab is shown. */
+    private int currentType = 0;
 
     /**
      * The left button finishes; the three radio ids swap the content fragment; any other id
@@ -38,7 +52,11 @@
         // This view takes its listener through setCallback, unlike the NaviBar screens'
         // setListener.
         presenter.setCallback(naviListener);
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), PhoneChargesFragment.newInstance()).commit();
+        for (int id : TAB_IDS) {
+            BasePresenterFragment restored = (BasePresenterFragment) fragmentManager.findFragmentByTag(getFragmentTag(id));
+            if (restored != null) fragments.put(id, restored);
+        }
+        showFragment(R.id.phone_charges_radio);
         presenter.setTitle(getString(R.string.recharge_payment));
     }
 
@@ -48,26 +66,56 @@
     }
 
     /**
-     * Maps a radio id to a new fragment instance. An unknown id leaves the fragment null and
-     * nothing is replaced; the left button id never reaches here because accept handles it first.
+     * Shows the fragment for a radio id, hiding the other tabs' fragments. A tab's fragment is
+     * created and added on first use and kept afterwards. Re-selecting the current tab or an
+     * unknown id changes nothing; the left button id never reaches here because accept handles
+     * it first.
      */
     private void showFragment(int type) {
-        BasePresenterFragment fragment = null;
+        if (type == currentType) return;
+        String tag = getFragmentTag(type);
+        if (tag == null) return;
+        for (Map.Entry<Integer, BasePresenterFragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != type) {
+                fragmentManager.beginTransaction().hide(entry.getValue()).commit();
+            }
+        }
+        BasePresenterFragment fragment = fragments.get(type);
+        if (fragment == null) {
+            fragment = createFragment(type);
+            fragments.put(type, fragment);
+            fragmentManager.beginTransaction().add(presenter.getContainerId(), fragment, tag).commit();
+        } else {
+            fragmentManager.beginTransaction().show(fragment).commit();
+        }
+        currentType = type;
+    }
+
+    /** Maps a radio id to a new fragment instance, or null for an unknown id. */
+    private BasePresenterFragment createFragment(int type) {
         switch (type) {
             case R.id.phone_charges_radio:
-                fragment = PhoneChargesFragment.newInstance();
-                break;
+                return PhoneChargesFragment.newInstance();
             case R.id.life_payment_radio:
-                fragment = LifePaymentFragment.newInstance();
-                break;
+                return LifePaymentFragment.newInstance();
             case R.id.game_recharge_radio:
-                fragment = GameRechargeFragment.newInstance();
-                break;
+                return GameRechargeFragment.newInstance();
             default:
-                break;
+                return null;
         }
-        if (fragment != null) {
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
+    }
+
+    /** Maps a radio id to the tag its fragment is added under, or null for an unknown id. */
+    private String getFragmentTag(int type) {
+        switch (type) {
+            case R.id.phone_charges_radio:
+                return TAG_PHONE_CHARGES;
+            case R.id.life_payment_radio:
+                return TAG_LIFE_PAYMENT;
+            case R.id.game_recharge_radio:
+                return TAG_GAME_RECHARGE;
+            default:
+                return null;
         }
     }
 }
